The header of the earnings screen drifts out of step with the page it describes. Only the gold tab's title is ever bolded, and only at start-up: opening on the cash page bolds nothing, and the first swipe un-bolds the gold tab for good, even when the user swipes back to it. An "index" extra outside the two pages can also leave the pager on one page while the label and figure describe the other. The selected tab's title should be the only bold one, every time the page changes. The label and figure should always match the page actually shown, for any starting index.

The screen has three places that decide what the header shows: the `userIndexListener`, the start-up block in `initView`, and `onPageSelected`. Each one repeats the same choice between the gold figure and the cash figure, and `initView` and `onPageSelected` also pick between "金币收益（个）" with `goldIncome` and "现金收益（元）" with `cashIncome`. Each makes that choice from a slightly different input. The listener looks at `getViewPager().getCurrentItem()`. `initView` looks at the raw `getIntent().getIntExtra("index", 0)`. `onPageSelected` looks at the position it is handed. The tab styling is scattered too. `initView` captures `getTablayout().getTitleView(0)` once into `tabTextView` and bolds it only when the extra is 0. `onPageSelected` then sets that same view back to `Typeface.NORMAL` on every selection.

The highlight is wrong in a plain way. Suppose the screen opens with index 1. No tab is bold, because the bold call sits only in the index-0 branch. Now suppose it opens with index 0, the user swipes to cash and then back to gold. The swipe to cash sets tab 0 to normal. The swipe back runs the same line again, so tab 0 stays normal, and the bold never comes back. The existing comment even admits this: the bold style "lasts only until the first page change". Tab 1's title is never touched in any case. So the highlight cannot serve as a sign of the selected page.

The starting index has a second problem. `initView` hands the raw extra to `getTablayout().setCurrentTab`. It then picks the label with `== 0`, which means every value other than 0 gets the cash label. With an extra of -1, the tab strip probably forwards -1 to the pager. The pager most likely clamps that to page 0, so the gold fragment is shown under the "现金收益（元）" label with the cash figure. With an extra of 5, the pager lands on page 1 and the label happens to agree, but only by accident. The tab strip is also left holding a current tab that does not exist.

I want one place that decides the label and the figure for a position, and one place that decides the tab styling. Every path should go through them. `showPageHeader(int position)` sets the label and the cached figure, with page `PAGE_GOLD` showing gold and every other page showing cash. `highlightTab(int position)` walks all tab titles, bolds the selected one and sets every other one to normal. Every call then rewrites all titles, so a title cannot be left bold from an earlier page. The constant `PAGE_GOLD` names the 0 that the listener, `initView` and `onPageSelected` compare against today. The order of `addFragment` calls in `setupViewPager` still fixes that position, and I update its comment to point at the constant.

There is an alternative close at hand: keep `tabTextView` and capture a second title view for tab 1. That would fix the two-page case. It would still hard-code the tab count in two places, and it would keep the three copies of the label logic. Looping over the adapter's count costs no more and keeps working if a third page is ever added. For the count I read `getViewPager().getAdapter()`, which needs the `PagerAdapter` import from the same androidx package as `ViewPager`. A small `getTabCount()` returns 0 when no adapter is set yet.

The timing matters for `highlightTab`. Titles only exist once `getTablayout().setViewPager(...)` has built the tabs. Asking the strip for a title before that is probably unsafe, since it most likely looks the title up inside a tab view that does not exist yet. That is why the listener does not style tabs. `observeGlobalData` is registered before `setupViewPager`, and it may deliver straight away. The listener only caches the two strings and calls `showPageHeader(getViewPager().getCurrentItem())`. Inside `initView`, `highlightTab` runs only after `setViewPager` and `setCurrentTab`. In `onPageSelected` the tabs exist by definition. I still skip a null title inside the loop, because it costs nothing.

For the starting page, a new `resolveStartPage()` reads the same "index" extra with the same default. It clamps the value into `[PAGE_GOLD, getTabCount() - 1]`. I clamp rather than fall back to gold because clamping most likely matches what the pager already does with an out-of-range item. An extra of 5 therefore keeps opening on cash, as it probably does today, while -1 opens on gold with a gold label. The result goes both to `setCurrentTab` and to the header. The pager, the strip, the label and the bold title then all agree on one number. If the adapter count were ever 0, `Math.min(index, -1)` followed by `Math.max(0, …)` gives 0, so nothing goes negative.

In the listener, the strings are now cached before the header is refreshed, and the header reads from them. The output is unchanged. For a gold count of 1200 on page 0, the figure is `String.valueOf(1200)`, i.e. "1200". The old `index.getGold() + ""` gives the same. On page 1 the figure is `StringUtils.toCashString(index.getMoney())`, as before. The one difference is that the label is set as well. On the current page it is the same label `initView` or `onPageSelected` already put there, so nothing visible changes. The `@SuppressLint("SetTextI18n")` that guarded the old concatenation moves with the text-setting code onto `showPageHeader`. The cumulative total line is not touched.

`onPageSelected` shrinks to three calls: `showPageHeader(i)`, `getTablayout().setCurrentTab(i)` and `highlightTab(i)`. I put the highlight after `setCurrentTab`. The strip then finishes its own selection update first, and our typeface is the last word on the title style. As far as I know the strip only changes colours and fake-bold there, but this order does not depend on that. The empty `onPageScrolled` and `onPageScrollStateChanged` stay as they are.

Walking the earlier examples through the new lines: open with index 1, and `resolveStartPage` gives 1. The strip and pager go to cash, the label reads "现金收益（元）" with `cashIncome`, and tab 1's title is bold while tab 0's is normal. Swipe to gold: the label becomes "金币收益（个）" with `goldIncome`, tab 0 turns bold and tab 1 normal. Swipe back and the reverse happens, as many times as the user likes. Open with index -1: the start page is 0, the gold fragment shows under the gold label, and tab 0 is bold, where today it is gold content under a cash label with nothing bold.

The behaviour a caller or test can notice is narrow. The selected tab's title is bold on every page and the others are normal. Opening on cash now bolds tab 1. An out-of-range extra produces a header that matches the page shown. The public names `userIndexListener`, `setupViewPager`, `goldIncome`, `cashIncome` and the view getters keep their signatures. The test helpers that open the activity with or without an index keep compiling and still get the same pages for 0 and 1.

A test should pin these points down. Open with index 0, and tab 0's title is bold while tab 1's is normal. Open with index 1, and the reverse holds, with "现金收益（元）" showing. After `getViewPager().setCurrentItem(1)` and then back to 0, tab 0 is bold again. An index of -1 shows the gold label on page 0. Pushing a UserIndex while page 1 is current refreshes the figure to the formatted money and leaves the cash label in place. Starting with no extra at all should behave exactly like index 0.

The remaining comments have to match. The start-up comment in `initView` now says that an absent or out-of-range extra is brought into the page range. The old remarks about capturing tab 0 once and about the bold lasting only until the first swipe go away with the code they described. The listener's Javadoc now says that the label follows the current page as well as the figure. The class-level summary still holds as written, since the screen still picks its page from the extra and swaps label and figure from the cached strings.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import app.ui.binding.ViewBinder;
@@ -52,6 +53,12 @@
 public final class MyProfitActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Position of the gold page, fixed by the order of adds in setupViewPager; every other page
+     * counts as cash.
+     */
+    private static final int PAGE_GOLD = 0;
+
+    /**
      * addFragment appends to both lists together, so page i's fragment and tab title stay aligned
      * at index i.
      */
@@ -138,24 +145,19 @@
 
 
     /**
-     * The headline figure depends on the page shown when the data arrives: page 0 gets the raw
-     * gold count, and any other page gets the formatted money, e.g. gold 1200 on page 0 shows
+     * The headline label and figure follow the page shown when the data arrives: page 0 gets the
+     * raw gold count, and any other page gets the formatted money, e.g. gold 1200 on page 0 shows
      * "1200". Both cached strings are refreshed whatever the page, and a null index leaves
      * everything unchanged.
      */
-    @SuppressLint("SetTextI18n")
     public final DataStore.Listener<UserIndex> userIndexListener = new DataStore.Listener<UserIndex>() {
         @Override
         public final void onDataChanged(UserIndex index) {
             if (index != null) {
-                if (getViewPager().getCurrentItem() == 0) {
-                    getTvGold().setText(index.getGold() + "");
-                } else {
-                    getTvGold().setText(StringUtils.toCashString(index.getMoney()));
-                }
-
                 cashIncome = StringUtils.toCashString(index.getMoney());
                 goldIncome = String.valueOf(index.getGold());
+                // The tabs may not exist yet, so only the header is refreshed here.
+                showPageHeader(getViewPager().getCurrentItem());
                 // Only the total amount sits inside the coloured font tag; the text around it
                 // keeps the default colour.
                 getTvTotalMoney().setText(Html.fromHtml("累计收益<font color='#FF8181'>" + StringUtils.toCashString(index.getTotalMoney()) + "</font>元"));
@@ -164,8 +166,8 @@
     };
 
     /**
-     * The order of adds fixes the page indices: gold becomes page 0 and cash page 1, which the
-     * listener, initView and onPageSelected all rely on.
+     * The order of adds fixes the page indices: gold becomes page PAGE_GOLD (0) and cash page 1,
+     * which showPageHeader and resolveStartPage rely on.
      */
     public final void setupViewPager(ViewPager viewPager) {
         FragmentManager supportFragmentManager = getSupportFragmentManager();
@@ -173,6 +175,52 @@
         tabPagerAdapter.addFragment(new GoldProfitFragment(), "金币收益");
         tabPagerAdapter.addFragment(new CashProfitFragment(), "现金收益");
         viewPager.setAdapter(tabPagerAdapter);
+    }
+
+    /**
+     * Shows the label and the cached figure that belong to the given page: the gold page gets
+     * goldIncome and every other page gets cashIncome.
+     */
+    @SuppressLint("SetTextI18n")
+    public final void showPageHeader(int position) {
+        if (position == PAGE_GOLD) {
+            getTv().setText("金币收益（个）");
+            getTvGold().setText(goldIncome);
+        } else {
+            getTv().setText("现金收益（元）");
+            getTvGold().setText(cashIncome);
+        }
+    }
+
+    /**
+     * Bolds the title of the selected tab and sets every other tab title back to normal. Must only
+     * run once the tab layout has been linked to the pager.
+     */
+    public final void highlightTab(int position) {
+        int count = getTabCount();
+        for (int i = 0; i < count; i++) {
+            TextView title = getTablayout().getTitleView(i);
+            if (title != null) {
+                title.setTypeface(Typeface.defaultFromStyle(i == position ? Typeface.BOLD : Typeface.NORMAL));
+            }
+        }
+    }
+
+    /**
+     * Number of pages in the pager, or 0 while no adapter is set.
+     */
+    private int getTabCount() {
+        PagerAdapter adapter = getViewPager().getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * Reads the "index" extra, defaulting to the gold page, and brings it into the range of
+     * existing pages, e.g. -1 gives 0 and 5 gives the last page.
+     */
+    private int resolveStartPage() {
+        int index = getIntent().getIntExtra("index", PAGE_GOLD);
+        return Math.max(PAGE_GOLD, Math.min(index, getTabCount() - 1));
     }
 
 
@@ -226,22 +274,15 @@
         getTvTips().setOnClickListener(this);
         getTvGoWithdrawal().setOnClickListener(this);
         getTablayout().setViewPager(getViewPager());
-        // The "index" extra selects the starting tab and defaults to 0 (gold) when it is absent.
-        getTablayout().setCurrentTab(getIntent().getIntExtra("index", 0));
-
-        // Tab 0's title view is captured once so that the page listener can later reset its bold
-        // style.
-        final TextView tabTextView = getTablayout().getTitleView(0);
-        // Any index other than 0 gets the cash label and figure. The figure comes from the cached
-        // strings, which are still empty here unless a UserIndex update has already arrived.
-        if (getIntent().getIntExtra("index", 0) == 0) {
-            getTv().setText("金币收益（个）");
-            getTvGold().setText(goldIncome);
-            tabTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else {
-            getTv().setText("现金收益（元）");
-            getTvGold().setText(cashIncome);
-        }
+        // The "index" extra selects the starting tab, defaults to 0 (gold) when it is absent and is
+        // brought into the range of existing pages, so pager, tabs and header all agree.
+        final int startPage = resolveStartPage();
+        getTablayout().setCurrentTab(startPage);
+
+        // The figure comes from the cached strings, which are still empty here unless a UserIndex
+        // update has already arrived.
+        showPageHeader(startPage);
+        highlightTab(startPage);
 
         getViewPager().addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -251,14 +292,13 @@
 
             @Override
             public void onPageSelected(int i) {
-                getTv().setText((i == 0) ? "金币收益（个）" : "现金收益（元）");
-                // Every page selection, including a return to page 0, sets tab 0's title back to
-                // normal, so the bold style from initView lasts only until the first page change.
-                tabTextView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                // The figure after a swipe is whatever the last UserIndex update stored.
-                getTvGold().setText((i == 0) ? goldIncome : cashIncome);
+                // The label follows the page, and the figure after a swipe is whatever the last
+                // UserIndex update stored.
+                showPageHeader(i);
                 // Keeps the tab strip's selection in step with a swipe.
                 getTablayout().setCurrentTab(i);
+                // Only the selected tab's title is bold, on every page change in either direction.
+                highlightTab(i);
 
             }
 
